Async chunk prefetch sends the same chunk to the async loader more than once. On a diagonal heading the prediction walk lands on the same chunk at several steps. Consecutive moves, or several players heading the same way, also ask again for chunks whose load is still in flight.

The per-player rate limit is charged before anything useful is known. A near-vertical move, or a move whose predicted chunks are all loaded, still uses a slot.

Each chunk should be requested once within a configurable cooldown (`request_cooldown_seconds`, default 5). Only moves that actually send requests should count against the limit.

Today the move handler filters by world and low TPS, then charges the rate limit through checkRateLimit. Only after that does it compute the horizontal direction. It then walks from step 1 to predictionDistanceChunks, rounding nx and nz times the step. For each predicted chunk that world.isChunkLoaded reports as unloaded, it calls PaperFastPaths.getChunkAtAsync. Nothing remembers what was asked for, so the only guard against repeats is isChunkLoaded. That guard stays false for as long as the async load is pending.

There are three sources of repeated requests.

The first is the rounding itself. The existing comment already spells it out. Heading diagonally at about 0.707 on each axis gives +1,+1 at step 1, and 1.414 also rounds to 1 at step 2. With toCx = 10, toCz = 10 and the default distance of 2, the present loop calls getChunkAtAsync for (10+1, 10+1) twice in the same event.

The second is timing. The next boundary crossing a moment later predicts chunks that overlap the previous prediction. They are probably still loading, so they are requested again.

The third is shared paths. Two players walking side by side cross into the same region and each triggers its own requests for the same chunks.

The rate limit has a related flaw. It is consulted before the handler knows whether there is anything to send. The comment above the length check admits that a move under 0.001 horizontally "has already used up a rate-limit slot". The same happens when every predicted chunk is already loaded. A player with a limit of 3 who crosses three boundaries inside loaded terrain within a second then has no slots left. If the fourth crossing heads into unloaded terrain, its prediction is refused. That is exactly the case the module exists for.

My plan reorders the handler. First it computes the direction and collects a list of distinct target chunks. Duplicates within the walk are dropped, and so are loaded chunks and chunks requested within the cooldown. If the list is empty, the handler returns without touching the rate limit. Only then does it fetch the player's UUID and call checkRateLimit. If that passes, each target is recorded with the current time and handed to getChunkAtAsync. The filter order named in the file header is still world, low TPS, then rate limit before any request goes out. Candidate selection now sits between the low-TPS check and the rate limit, and I reword the header to say so. The rate limit still counts one call per move that passes, not one per chunk. So max_prefetch_per_player_per_second keeps its meaning, and an existing config behaves as before for every move that actually prefetches.

To remember requests, I keep a ConcurrentHashMap from world UID to an inner ConcurrentHashMap. The inner map goes from a packed chunk key to the request time in milliseconds. The key packs cx into the high 32 bits and cz, masked with 0xFFFFFFFFL, into the low 32 bits. Unpacking casts key >> 32 and key to int, which restores negative coordinates correctly. For example, chunk (-1, 5) packs and unpacks back to (-1, 5). The outer map is keyed by world rather than mixing the world into the key, so chunk coordinates in different worlds never collide. A small requestsFor helper uses get, then putIfAbsent, in keeping with the file's pre-lambda style: explicit generics and anonymous Runnables. It avoids computeIfAbsent for the same reason.

I considered two other approaches. One was to keep a per-player set of requested chunks. That would not fix the shared-path case and would need clearing on quit alongside rateLimits. The other was to hook the async result. Whatever PaperFastPaths.getChunkAtAsync returns is probably a future only on Paper, and the handler today ignores it. Building on that would tie the module to an API shape I would rather not assume. A time-based cooldown needs nothing from the loader. It is also self-correcting: once a load completes, isChunkLoaded filters the chunk anyway. Once the cooldown lapses, a chunk that failed to load or was unloaded again can be asked for once more.

The cooldown length comes from a new config key, request_cooldown_seconds. It is read through v.positiveInt with a config default and fallback of 5, like the other numeric settings, and stored as 1000L times that value. So the default is 5000 ms. Existing configs without the key get the default, and no current setting changes meaning.

The map needs pruning. Otherwise every chunk a player ever walked toward stays in memory for the life of the module. The TPS sampler exists only in lag-aware mode, so it cannot carry this job. Instead, startListeners schedules a separate repeatGlobal task at 100 ticks, about five seconds at 20 TPS. It is scheduled whether or not lag-aware mode is on, and is called the same way the sampler is. The task walks the inner maps through their value iterators. It removes entries at least requestCooldownMillis old and drops inner maps that end up empty. stopListeners cancels that task, nulls its handle and clears the request map next to rateLimits. A reload therefore starts with no remembered requests, and a cooldown changed by the reload applies to every later request. I also mend the header sentence about what stopListeners wipes.

One edge case is a race in pruning. The pruner could remove an inner map that is empty at the instant the move handler has just fetched it. The handler would then record into a detached map. The worst outcome is one extra request for that chunk later, no worse than today. On a normal Paper server both the pruner and move events probably run on the main thread, so it should not happen there. Another edge case is the ordering of the duplicate check and the load check. The duplicate check runs first, so a chunk repeated within the walk is never queued twice. The cooldown check uses one now taken before the walk, and the same value is stored for every target. checkRateLimit keeps its own clock reading, which is harmless.

The examples work out as follows. For the diagonal case with nothing loaded and distance 2, the present lines make two getChunkAtAsync calls for (11, 11) and charge one slot. The new lines make one call and charge one slot. Suppose the same player crosses again within five seconds and predicts (11, 11) and (12, 12). The present code requests both again if neither has finished loading. The new code skips (11, 11) as recently requested and sends only (12, 12). Now take a limit of 3 and three crossings in fully loaded terrain within one second. Today the window count reaches 3 and a fourth crossing toward unloaded chunks is refused. After the change, the three crossings produce empty target lists and never reach checkRateLimit, so the fourth passes with a count of 1.

I also correct the class javadoc, which says requests go out for each predicted chunk not yet loaded. It now also excludes recently requested chunks. The comment on the near-vertical case now says no slot is used, and the diagonal comment says the duplicate is dropped. Three new java.util imports are needed: ArrayList for the target list, and Iterator and Map for pruning.

A test should pin down several things. Chunk keys must round-trip for negative and positive coordinates on both axes. A diagonal walk with distance 2 must produce a single target. A second move inside the cooldown must produce no request for a chunk already sent. A move whose targets are all loaded must leave the rate-limit entry absent or unchanged. Pruning must remove entries older than the cooldown and drop empty world maps. Finally, stopListeners must leave both maps empty and the prune handle null.

@@ -3,9 +3,11 @@
  * move and requesting the next chunks along it through Paper's async chunk loading. On enable or
  * reload the module reads its config first. Only when the async API exists does it register itself
  * as a listener and, if lag-aware mode is on, start a once-per-second TPS sampler. The move
- * handler applies filters in a fixed order before any chunk requests: world, low TPS, then a
- * per-player fixed-window rate limit. stopListeners undoes everything that startListeners set up
- * and wipes the rate-limit map, and reload and disable both call it first.
+ * handler applies filters in a fixed order before any chunk requests: world, low TPS, selection of
+ * distinct unloaded chunks not requested within the cooldown, then a per-player fixed-window rate
+ * limit that is only charged when there is something to request. stopListeners undoes everything
+ * that startListeners set up and wipes the rate-limit map and the recent-request record, and
+ * reload and disable both call it first.
  */
 package dev.belrirex.performancex.modules.asyncprefetch;
 
@@ -16,8 +18,11 @@
 import dev.belrirex.performancex.core.perf.PaperFastPaths;
 import dev.belrirex.performancex.core.scheduler.TaskHandle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +46,8 @@
  * <p>Listens to {@link PlayerMoveEvent} at {@link EventPriority#MONITOR}, extrapolates
  * the player's heading using the delta between the from/to positions, and calls
  * {@link dev.belrirex.performancex.core.perf.PaperFastPaths#getChunkAtAsync}
- * for each predicted chunk within reach that is not yet loaded.
+ * for each predicted chunk within reach that is not yet loaded and was not requested within the
+ * configured cooldown.
  *
  * <p><b>Graceful no-op on Spigot:</b> if Paper's async chunk API is absent, the
  * module logs a warning and registers no listeners.
@@ -65,9 +71,22 @@
      * Exact, case-sensitive world names, rebuilt as a new set on every readConfig.
      */
     private Set<String> disabledWorlds;
+    /**
+     * How long a requested chunk is left alone before it may be requested again, in milliseconds.
+     */
+    private long requestCooldownMillis;
 
     /** Per-player rate limit record: {@code long[]{windowStart, count}}. */
     private final ConcurrentHashMap<UUID, long[]> rateLimits = new ConcurrentHashMap<UUID, long[]>();
+
+    /**
+     * Chunks recently handed to the async loader, per world UID: packed chunk key to request time
+     * in milliseconds. Several moves or players heading for the same chunk cause one request.
+     */
+    private final ConcurrentHashMap<UUID, ConcurrentHashMap<Long, Long>> recentRequests =
+        new ConcurrentHashMap<UUID, ConcurrentHashMap<Long, Long>>();
+    /** Periodically drops expired entries from {@link #recentRequests}. */
+    private TaskHandle pruneTask;
 
     /**
      * Non-null only while lag-aware mode is running; the move handler checks for null before use.
@@ -158,20 +177,13 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        UUID uid = player.getUniqueId();
-
-        // Rate limit: max N prefetch calls per second per player
-        if (!checkRateLimit(uid)) {
-            return;
-        }
-
         // Extrapolate movement direction
         double dx = to.getX() - from.getX();
         double dz = to.getZ() - from.getZ();
 
         // Only the horizontal distance is used. A nearly vertical move with a length under 0.001
-        // gives no usable direction, although it has already used up a rate-limit slot.
+        // gives no usable direction; it returns before the rate limit is consulted, so it uses no
+        // slot.
         double len = Math.sqrt(dx * dx + dz * dz);
         if (len < 0.001) {
             return;
@@ -182,17 +194,50 @@
         double nz = dz / len;
 
         // Steps along the unit vector one chunk at a time. Heading east (nx=1, nz=0) with distance
-        // 2 requests cx+1 and cx+2. Heading diagonally (about 0.707 on each axis) rounds to +1,+1
-        // at step 1 and also +1,+1 at step 2, because 1.414 rounds to 1.
+        // 2 targets cx+1 and cx+2. Heading diagonally (about 0.707 on each axis) rounds to +1,+1
+        // at step 1 and also +1,+1 at step 2, because 1.414 rounds to 1; the repeat is dropped.
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap<Long, Long> worldRequests = requestsFor(world);
+        List<Long> targets = new ArrayList<Long>(predictionDistanceChunks);
         for (int dist = 1; dist <= predictionDistanceChunks; dist++) {
             int predictedChunkX = toCx + (int) Math.round(nx * dist);
             int predictedChunkZ = toCz + (int) Math.round(nz * dist);
+            Long key = Long.valueOf(chunkKey(predictedChunkX, predictedChunkZ));
+            if (targets.contains(key)) {
+                continue;
+            }
 
             // Already loaded chunks are skipped, so requests go out only for chunks that would
             // otherwise have to load on arrival.
-            if (!world.isChunkLoaded(predictedChunkX, predictedChunkZ)) {
-                PaperFastPaths.getChunkAtAsync(world, predictedChunkX, predictedChunkZ);
-            }
+            if (world.isChunkLoaded(predictedChunkX, predictedChunkZ)) {
+                continue;
+            }
+
+            // A chunk requested within the cooldown is probably still loading; asking again
+            // would only queue the same work twice.
+            Long requestedAt = worldRequests.get(key);
+            if (requestedAt != null && now - requestedAt.longValue() < requestCooldownMillis) {
+                continue;
+            }
+            targets.add(key);
+        }
+
+        // Nothing left to request, so this move leaves the rate limit untouched.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        UUID uid = player.getUniqueId();
+
+        // Rate limit: max N prefetch calls per second per player
+        if (!checkRateLimit(uid)) {
+            return;
+        }
+
+        for (Long key : targets) {
+            worldRequests.put(key, Long.valueOf(now));
+            PaperFastPaths.getChunkAtAsync(world, chunkX(key.longValue()), chunkZ(key.longValue()));
         }
     }
 
@@ -200,6 +245,55 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // Drops the player's window so the map does not keep entries for players who are offline.
         rateLimits.remove(event.getPlayer().getUniqueId());
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Request tracking                                                    //
+    // ------------------------------------------------------------------ //
+
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    private static int chunkX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkZ(long key) {
+        return (int) key;
+    }
+
+    private ConcurrentHashMap<Long, Long> requestsFor(World world) {
+        UUID worldId = world.getUID();
+        ConcurrentHashMap<Long, Long> requests = recentRequests.get(worldId);
+        if (requests == null) {
+            ConcurrentHashMap<Long, Long> created = new ConcurrentHashMap<Long, Long>();
+            requests = recentRequests.putIfAbsent(worldId, created);
+            if (requests == null) {
+                requests = created;
+            }
+        }
+        return requests;
+    }
+
+    private void pruneRecentRequests() {
+        // Entries past the cooldown no longer block anything, and empty worlds are dropped so the
+        // map only holds chunks requested within roughly the last cooldown period.
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, ConcurrentHashMap<Long, Long>>> worlds =
+            recentRequests.entrySet().iterator();
+        while (worlds.hasNext()) {
+            ConcurrentHashMap<Long, Long> requests = worlds.next().getValue();
+            Iterator<Long> times = requests.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next().longValue() >= requestCooldownMillis) {
+                    times.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                worlds.remove();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -262,6 +356,9 @@
             tpsSampleTask = plugin.scheduler().repeatGlobal(20L, 20L,
                 new Runnable() { @Override public void run() { sampleTps(); } });
         }
+        // Pruning runs whether or not lag-aware mode is on, since every request is recorded.
+        pruneTask = plugin.scheduler().repeatGlobal(100L, 100L,
+            new Runnable() { @Override public void run() { pruneRecentRequests(); } });
         // Registration comes after the threshold is created, so the move handler never sees
         // lag-aware mode without its threshold.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -281,9 +378,14 @@
             tpsSampleTask.cancel();
             tpsSampleTask = null;
         }
+        if (pruneTask != null) {
+            pruneTask.cancel();
+            pruneTask = null;
+        }
         // Dropping the threshold means a new start begins sampling from a fresh AdaptiveThreshold.
         tpsThreshold = null;
         rateLimits.clear();
+        recentRequests.clear();
     }
 
     // ------------------------------------------------------------------ //
@@ -299,6 +401,8 @@
                                         cfg.getInt("max_prefetch_per_player_per_second", 3), 3);
         predictionDistanceChunks  = v.positiveInt("prediction_distance_chunks",
                                         cfg.getInt("prediction_distance_chunks", 2), 2);
+        requestCooldownMillis     = 1000L * v.positiveInt("request_cooldown_seconds",
+                                        cfg.getInt("request_cooldown_seconds", 5), 5);
         lagAwareEnabled           = cfg.getBoolean("lag_aware.enabled", true);
         lagAwareTpsThreshold      = v.positiveDouble("lag_aware.tps_threshold",
                                         cfg.getDouble("lag_aware.tps_threshold", 16.0), 16.0);
